In the contact dialog, opening "Add new" in the type spinner and then backing out leaves "Add new" selected. Saving then writes the contact's original type, not the type chosen just before, and its list row gets the paw icon. Saving locally before the types have loaded also goes wrong: the contact is written, but the list never updates.

After backing out, the spinner should return to the type it showed before, if there was one. A save should write the last type chosen. After a local save, the list row should always update and carry the saved type's icon.

The dialog has no direct record of the type the user has chosen. It works that out from the spinner position and two lists, `typeList` and `iconList`, which have to stay parallel by index. `selectedType` exists, but its comment limits it to a type added or picked in `TypesHelper`. An ordinary choice in the spinner never reaches it, because `onItemSelected` only sets the icon for such a row.

That breaks down around the last row, which is an action and not a type. When `position == count`, the listener builds a `TypesHelper` and leaves the spinner where it is. If the user backs out, the spinner still stands on "Add new". An Android spinner normally sends no selection event when the current row is picked again, so the user has to choose another type before "Add new" works a second time.

Saving from that state is worse. `saveContact` compares `selectedItemPosition` with `typeList.size - 1` and falls back to `thisContact.type` on the last row. Take the types Boarding, Groomer and Vet, followed by "Add new", and a contact stored as Vet. The user picks Groomer at position 1, opens "Add new" at position 3 and backs out. The list size is 4, so the test is 3 < 3, which is false, and the contact is saved as Vet. The Groomer choice is lost without any sign.

The icon goes wrong in the same case. The completion handler reads `iconList` at the spinner's position at that moment. Position 3 holds `icon_paw.png`, so the list row shows a Vet contact with the paw icon.

The second example is a save before the types have arrived. The spinner has no adapter, so its position is -1, and `typeList` is empty. The test is -1 < -1, which is false, so the stored type Vet is kept, and that is right. The completion handler then evaluates `iconList[-1]`, which throws. This happens after the database write and before `contactList[position] = newContact`, so the contact is stored while the list keeps the old row. A new contact would be stored and never appear in the list until it is loaded again.

Both faults have one cause: the spinner position is used as if it were the chosen type. I want `selectedType` to be that choice, whether it comes from the spinner or the helper, and the spinner only to display it. `onItemSelected` then records `option.name` for every real type, and "Add new" never enters the field. `saveContact` shrinks to `selectedType ?: thisContact.type`, where the fallback covers a save made before any type has been shown.

With that in place, backing out needs no callback from the helper. As soon as the "Add new" row is chosen, I move the spinner back to the remembered type and then open the helper. In the first example it returns to position 1, and a save writes Groomer. I could wait for a cancel signal from `TypesHelper` instead, but the two callbacks handled here report only a new type and a duplicate, so that would mean changing another class. Moving back at once also covers every way of leaving the helper.

The move goes through a small function, `selectType`, which looks for a real type by name and does nothing when there is none. That matters when the database has no types at all: "Add new" is then the only row, there is nothing to return to, and the spinner stays there as it does today. The same function serves the first selection in `setAdapter` and the duplicate case, because all three ask for a type by name.

I also replace the two parallel lists with one list of rows, each holding a name, an icon and a flag for "Add new". The flag removes the arithmetic on the adapter count. It also means that a type whose name happens to equal the "Add new" text is still treated as a type. `ArrayAdapter` shows an object's `toString`, so returning the name keeps the displayed text the same.

Each load now fills its own list, and `setAdapter` stores that list inside `runOnUiThread` together with the adapter. At present the cloud callback clears and refills `typeList` while an existing adapter may still be backed by it, and that callback probably does not always run on the main thread, given the `runOnUiThread` call. After the change, a position passed to the listener refers to the list the adapter shows. I read it with `getOrNull` so that a position outside the list is ignored.

When the contact's type is not among the loaded rows, as with a new contact whose type is empty, the present code calls `setSelection(-1)`. The new code makes no call, and a freshly set adapter starts on its first row. The listener then records that row as the choice, so a new contact still defaults to the first type.

For the icon I considered looking the type up in the loaded rows, but that fails in the early-save case, when there are no rows yet. `findIconName` therefore reads the types through `contactTypesDao` inside the `Completable` action, where database work already happens. I place it before the write, so a failing lookup leaves the contact unsaved, not stored with a stale list. The cost is one more query per local save. A type missing from the table gets the paw icon, which is what an untyped contact gets today when only "Add new" exists. A type stored with a null icon still passes null on.

One consequence deserves a comment in `refreshTypes`. A type just added in the helper becomes the choice immediately, so a save made before the reload finishes writes the new type even though the spinner does not show it yet. I think that is what the user means, and because the icon comes from the database, it fits as well, provided the helper has stored the type by the time it calls back. The cloud path gains the type fix through `saveContact` but has no list row to update here. `ContactsActivity` constructs `EditContact`, and the constructor keeps its parameters, so that call is unaffected.

A test should pin down the two examples: Groomer, then "Add new", then back out and save must store Groomer, with Groomer's icon in the row. A save before the types load must keep Vet and still replace the row. It should also check that "Add new" can be chosen twice in a row after backing out, that a duplicate reported by the helper selects the existing type, and that an empty type table still opens the helper and saves an untyped contact with the paw icon.

@@ -34,14 +34,32 @@
 	 */
 	private val cloudData:CloudData? = CloudData.getInstance()
 	private val editDlgBinding = DialogContactEditBinding.inflate(activity.layoutInflater)
-	private val typeList = ArrayList<String>()
-	// A type added or picked in TypesHelper, kept apart from the list entry until it is saved.
+
+	private companion object {
+		/**
+		 * The icon of the "Add new" row, also given to a saved contact whose type is not in the
+		 * database.
+		 */
+		const val ADD_NEW_ICON = "icon_paw.png"
+	}
+
+	/**
+	 * One row of the type spinner. ArrayAdapter shows the text that toString returns.
+	 */
+	private class TypeOption(val name:String, val iconName:String?, val opensHelper:Boolean = false){
+		override fun toString() = name
+	}
+
+	/**
+	 * The rows that the spinner shows, with "Add new" last. setAdapter swaps the whole list on the
+	 * main thread, so a spinner position always refers to the list held here.
+	 */
+	private var typeOptions:List<TypeOption> = emptyList()
+	/**
+	 * The type chosen in the spinner or in TypesHelper, which is the one a save writes. It never
+	 * holds "Add new", and it is null until a type has been shown or chosen.
+	 */
 	private var selectedType: String? = null
-	/**
-	 * Parallel to typeList by index, including the paw icon added for the trailing "Add new"
-	 * entry.
-	 */
-	private val iconList = ArrayList<String?>()
 	/**
 	 * Only the Room branch fills this list; it is handed to TypesHelper as the existing types.
 	 */
@@ -95,13 +113,12 @@
 					parent: AdapterView<*>?, view: View?,
 					position: Int, id: Long
 				){
-					// count becomes the index of the last entry. With three types plus "Add new",
-					// the adapter count is 4, so position 3 opens the helper.
-					var count = 0
-					if (parent?.adapter != null) {
-						count = parent.adapter.count - 1
-					}
-					if (position == count){
+					val option = typeOptions.getOrNull(position) ?: return
+					if (option.opensHelper){
+						// "Add new" is an action, not a type, so the spinner goes back to the type
+						// it showed before. Backing out of the helper then changes nothing, and
+						// "Add new" can be chosen again.
+						selectType(selectedType ?: thisContact.type)
 
 						val helper = TypesHelper(activity!!,"ContactType", "tblContactTypes",
 							activity!!.getString(R.string.contact_types), "tblContacts", "Type",
@@ -112,8 +129,9 @@
 						helper.addType(true)
 					}
 					else {
+						selectedType = option.name
 						// A null icon name is passed on as an empty string.
-						editDlgBinding.imgIcon.setImageBitmap(getIcon(iconList.get(position)?:"",activity))
+						editDlgBinding.imgIcon.setImageBitmap(getIcon(option.iconName?:"",activity))
 
 					}
 
@@ -128,16 +146,14 @@
 	private fun loadTypes(){
 
 		if(cloudData != null){
-			// The lists are cleared before they are rebuilt, so repeated loads do not pile up
-			// entries; the !! operators throw if a type or icon name is null.
+			// Every load fills a list of its own, so repeated loads do not pile up entries; the !!
+			// operators throw if a type or icon name is null.
 			cloudData.getTypes(activity,"tblContactTypes","contactType") { types ->
-				typeList.clear()
-				iconList.clear()
+				val options = ArrayList<TypeOption>()
 				for (result in types) {
-					typeList.add(result.typeName!!)
-					iconList.add(result.iconName!!)
-				}
-				setAdapter()
+					options.add(TypeOption(result.typeName!!, result.iconName!!))
+				}
+				setAdapter(options)
 			}
 		}
 		else{
@@ -149,15 +165,13 @@
 			}
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnSuccess { contactTypes ->
-					typeList.clear()
-					iconList.clear()
+					val options = ArrayList<TypeOption>()
 					typeObjects.clear()
 					contactTypes?.sortedBy { it.contactType }!!.forEach { contactType ->
-						typeList.add(contactType.contactType)
-						iconList.add(contactType.iconName)
+						options.add(TypeOption(contactType.contactType, contactType.iconName))
 						typeObjects.add(ListQueryResult(null, contactType.contactType, contactType.iconName))
 					}
-					setAdapter()
+					setAdapter(options)
 
 				}
 			// Errors are only logged here. The empty error handler in subscribe stops them from
@@ -172,24 +186,42 @@
 		}
 	}
 
-	private fun setAdapter(){
-		// Appended after every rebuild, so "Add new" always stays last and the two lists keep the
-		// same length.
-		typeList.add(activity.getString(R.string.add_new))
-		iconList.add("icon_paw.png")
+	private fun setAdapter(options:ArrayList<TypeOption>){
+		// Appended after every load, so "Add new" always stays last.
+		options.add(TypeOption(activity.getString(R.string.add_new), ADD_NEW_ICON, true))
 		activity.runOnUiThread{
-			editDlgBinding.spnType.adapter = ArrayAdapter<String>(activity, R.layout.spinner_item, typeList)
-			// A type just chosen in the helper takes priority over the contact's stored type when
-			// the spinner position is restored.
-			editDlgBinding.spnType.setSelection(typeList.indexOf(selectedType ?: thisContact.type))
-
-		}
+			typeOptions = options
+			editDlgBinding.spnType.adapter = ArrayAdapter<TypeOption>(activity, R.layout.spinner_item, options)
+			// A type already chosen in the dialog takes priority over the contact's stored type
+			// when the spinner position is restored.
+			selectType(selectedType ?: thisContact.type)
+		}
+	}
+
+	/**
+	 * Makes the named type the chosen one and moves the spinner to it. A name that is not among
+	 * the loaded types changes nothing, so a new adapter then stays on its first row.
+	 */
+	private fun selectType(typeName:String?){
+		val index = typeOptions.indexOfFirst { !it.opensHelper && it.name == typeName }
+		if (index == -1)return
+		selectedType = typeName
+		editDlgBinding.spnType.setSelection(index)
+	}
+
+	/**
+	 * Reads the icon of a type from the database, so it must run on the io thread. It does not
+	 * depend on the spinner, whose types may not have loaded yet when the contact is saved.
+	 */
+	private fun findIconName(typeName:String?):String?{
+		val contactType = roomDB?.contactTypesDao()?.getContactTypes()?.find { it.contactType == typeName }
+		return if (contactType != null) contactType.iconName else ADD_NEW_ICON
 	}
 
 	private fun saveContact() {
-		// The last entry is "Add new", not a type, so the contact's own type is kept then.
-		val type = if (editDlgBinding.spnType.selectedItemPosition < typeList.size - 1)
-			editDlgBinding.spnType.selectedItem.toString() else thisContact.type
+		// Without any chosen type, for example before the types have loaded, the contact's own
+		// type is kept.
+		val type = selectedType ?: thisContact.type
 		val contact = Contact(type, thisContact.ID,
 			editDlgBinding.txtContactName.text.toString(), editDlgBinding.txtAddress.text.toString(),
 			editDlgBinding.txtPhone.text.toString(),
@@ -205,7 +237,12 @@
 			// Captured so that an insert can pass the generated row ID to the completion handler
 			// below.
 			var id:Int? = contact.ID
+			// Captured in the same way, for the list entry.
+			var iconName:String? = ADD_NEW_ICON
 			val saveContactObservable = Completable.fromAction {
+				// Read before the write, so a failed lookup cannot leave a stored contact that the
+				// list does not show.
+				iconName = findIconName(contact.type)
 				if (contact.ID != null) {
 					val contactsDao = roomDB?.contactsDao()
 					contactsDao?.updateContact(contact)
@@ -217,11 +254,10 @@
 			}
 				.observeOn(AndroidSchedulers.mainThread())
 				.doOnComplete { // on complete
-					// The icon is read by the spinner's position at completion time, from the list
-					// that runs parallel to typeList.
+					// The icon belongs to the saved type, wherever the spinner stands by now.
 					val newContact = ContactListQueryResult(contact.type, contact.ID,
 						contact.name, contact.address, contact.phone, contact.email,
-						contact.webSite, contact.comments, iconList[editDlgBinding.spnType.selectedItemPosition])
+						contact.webSite, contact.comments, iconName)
 					if (position != -1) {
 						contactList[position] = newContact
 						if(contactList.size>1)contactList.sortBy { it.name }
@@ -249,7 +285,7 @@
 
 	override fun refreshTypes(newType: String) {
 		// Remembered before reloading, so setAdapter selects the new type once the spinner is
-		// rebuilt.
+		// rebuilt. A save made before that already writes the new type.
 		selectedType = newType
 		loadTypes()
 
@@ -257,8 +293,8 @@
 
 	override fun selectDuplicate(duplicate: String) {
 
-		selectedType = duplicate
-		// The duplicate is already in typeList, so it is selected directly without a reload.
-		editDlgBinding.spnType.setSelection(typeList.indexOf(duplicate))
+		// The duplicate is already among the loaded types, so it is selected directly without a
+		// reload.
+		selectType(duplicate)
 	}
 }
